The page title can only come from a string resource, passed as RENTAVIA_TITLE_ID. Callers that build the title at runtime have nothing to pass. If the id is missing, it defaults to 0, and opening the page with elevation then crashes when the title is looked up.

Callers should be able to pass a ready-made title text under RENTAVIA_TITLE_TEXT. When it is present, it should be shown instead of the resource. When neither is given, the page should open without changing the host title.

Today `loadArguments` reads the title only as an int, with `bundle.getInt("RENTAVIA_TITLE_ID")`, and the field comment says this is 0 when the key is absent. In `onResume`, whenever `isNoElevation()` is false, the fragment calls `host.setTitle(getResources().getString(titleId))` without any condition. So there are two limits. A caller can only name a title through a compiled resource. And if that caller forgets the id, `getString(0)` throws `Resources.NotFoundException` as soon as the fragment resumes. The fragment is created in a pager and in a navigator helper, and both build its arguments themselves. A plain-text title option is therefore a natural addition for them.

I add one optional string argument, RENTAVIA_TITLE_TEXT. It is read next to the other keys in `loadArguments` and kept in a new `titleText` field. It is read in the same place as `titleId`, so it follows the same rules. `registerAdapterListener` rereads it every time. `ensureArguments` reads it only while no category is set. When the bundle is null, it is left untouched, which matches the comment on `loadArguments`. The arguments survive recreation, so I do not need to add it to `onSaveInstanceState`.

I leave `titleId` as it is. Overloading it, or changing `getSupplicationTitle`, would affect the adapter and the parent class. Both receive that int today and probably depend on it being a resource id. Instead, a small `resolveTitle` helper picks the text. A non-empty `titleText` wins. Otherwise the helper uses the resource string when `titleId` is not 0. If neither is set, it returns null, and `onResume` then skips `setTitle`. I update the `titleId` comment, because it will no longer always be the host title. I use `String.isEmpty()` rather than bringing in another helper, so no new import is needed.

Here are three examples. With only RENTAVIA_TITLE_ID set to a valid resource, the title is that resource string, exactly as before. With RENTAVIA_TITLE_TEXT "Morning" and no id, the present code throws on `getString(0)`; the new code sets the title to "Morning". With neither key, the present code throws as well; the new code leaves whatever title the host already shows.

The no-elevation case stays as it is: no title is set there. The adapter still receives `titleId`, which may now legitimately be 0 when only a text is given. Whether `ReaderSelectionAdapter` copes with 0 still has to be checked, although it already received 0 whenever callers left the key out. A test should start the fragment in a MainActivity with only the text argument and assert the activity title. A second test should pass neither key and assert that resuming does not throw and the title is unchanged.

@@ -43,9 +43,14 @@
     private int pageCount;
     /**
      * String resource id read from RENTAVIA_TITLE_ID, 0 when the key is absent. It is used for the
-     * host title and passed to the adapter.
+     * host title when no title text is given, and passed to the adapter.
      */
     private int titleId;
+    /**
+     * Optional title text read from RENTAVIA_TITLE_TEXT, null when the key is absent. When it is
+     * non-empty it is shown as the host title instead of the titleId resource.
+     */
+    private String titleText;
 
     /**
      * Leaves every field untouched when no arguments are set. The index and the position default
@@ -55,6 +60,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             titleId = bundle.getInt("RENTAVIA_TITLE_ID");
+            titleText = bundle.getString("RENTAVIA_TITLE_TEXT");
             supplicationProvider = (SupplicationCategory) bundle.getSerializable("RENTAVIA_TYPE");
             currentIndex = bundle.getInt("RENTAVIA_INDEX", 0);
             pendingRestorePosition = bundle.getInt("RENTAVIA_POS", 0);
@@ -186,8 +192,25 @@
         ((MainActivity) host).disableDrawerIndicator();
 
         if (!isNoElevation()) {
-            host.setTitle(getResources().getString(titleId));
-        }
+            CharSequence title = resolveTitle();
+            if (title != null) {
+                host.setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty title text when one is given, otherwise the string of titleId, or null
+     * when neither is set so that the host title is left as it is.
+     */
+    private CharSequence resolveTitle() {
+        if (titleText != null && !titleText.isEmpty()) {
+            return titleText;
+        }
+        if (titleId != 0) {
+            return getResources().getString(titleId);
+        }
+        return null;
     }
 
     @Override
